Pictures in the image gallery of the demo page come out distorted. Each one is pulled across the full page width while its height stays at the file's raw pixel count, whatever density the drawable was made for, and it is decoded in a format meant for transparency only, so colour may be lost. Pictures should keep their proportions and colours, appear at the size their density calls for, and shrink evenly to the page when too wide. Large pictures should not take needless memory. One that cannot be loaded should still leave an empty page.

The trouble sits in getView of NewFunsDemoImageAdapter. It opens the drawable as a raw stream, decodes it with BitmapFactory.decodeStream, and puts the result into an ImageView with scale type FIT_XY and layout parameters of MATCH_PARENT by WRAP_CONTENT. Each of those choices looks harmless alone, but together they cannot show a picture faithfully unless it happens to be exactly as wide as the page.

FIT_XY scales the two axes independently. The width is forced to the page, while the height wraps to whatever the bitmap reports. So the horizontal factor is page width over bitmap width, and the vertical factor is one, or less if the gallery caps the height. Any picture narrower than the page is smeared sideways and any wider one is squeezed.

The second fault is density. A raw stream carries no record of which density the drawable was drawn for, and decodeStream gets only an Options object with no density in it. The bitmap therefore keeps the file's pixel count on every screen, and a picture made for a low density comes out physically small in height on a dense one.

The third is the pixel format. The options ask for ALPHA_8, which holds only transparency. The platform treats the preferred config as a request and may fall back to a colour format, so the harm probably varies with the picture and the platform version, but asking for a format without colour to show a picture is wrong. The likely motive is memory, and I want to respect that motive while dropping the means.

Take a 48 by 48 picture drawn for density 160, on a screen of density 480 with a page 1080 pixels wide. Today the bitmap stays 48 by 48, the view is 1080 by 48, and FIT_XY stretches it 22.5 times across and not at all down. With the new lines the decoder scales it to 144 by 144, and it sits centred in the page as a square.

Now take a 2400 by 1200 picture made for density 480 on that same page. Today all of it is decoded, the width is squeezed to 1080 and the height asks for 1200, so a two-to-one picture turns taller than wide if the gallery has the room. In the new code calculateSampleSize gives 2, since 2400 / 2 is still at least 1080 and 2400 / 4 is not. The decode yields 1200 by 600, and the final scaling gives 1080 by 540, which is two to one again.

For the density I use BitmapFactory.decodeResource rather than setting densities by hand. It reads the resource's density, scales to the screen, and closes the stream it opens. That last point also settles a small leak, because the present lines never close the stream from openRawResource. The InputStream import then has no purpose here and goes.

The obvious smaller fix would be to swap FIT_XY for FIT_CENTER and stop there. That cures the distortion, but a picture wider than the page would keep its full bitmap height as view height, with blank bands above and below. Turning on adjustViewBounds has the opposite weakness: with the width fixed by MATCH_PARENT, newer platforms may let the height grow to match and blow a small icon up to fill the page. A fixed height in the layout parameters would lose the cap that WRAP_CONTENT respects in a low gallery.

So I make the bitmap itself the right size and leave the layout parameters as they are. Once the bitmap is never wider than the page, WRAP_CONTENT produces the right height without help. CENTER_INSIDE then draws it at its own size, and only shrinks it evenly if the gallery gives less height than it wants. The page stays as wide as before, so the area that reacts to touch keeps its width.

Fitting needs the page width, which getPageWidth takes from the parent less its horizontal padding. A Gallery may ask for its first view during measuring, when its width is still zero, so there I fall back to the display width. If the gallery is narrower than the screen, that first picture may be prepared slightly too wide; CENTER_INSIDE still keeps its proportions, and the cost is only a little spare height. The fallback also keeps the limit positive, which the halving loop relies on to end.

Memory matters because ARGB_8888 takes four bytes per pixel where ALPHA_8 asks for one. Hence the two passes: the first reads only the bounds and the densities, the second decodes with a power-of-two sample size. In the large example that means 1200 by 600 pixels instead of 2400 by 1200, a quarter of the pixels, which makes up for the wider format. When a last scaling is needed, the intermediate bitmap is recycled at once, as nothing else holds it. I keep the inPurgeable and inInputShareable hints, since they are independent of this fault.

Resources without a density, such as those in a nodpi folder, leave inDensity at zero after the bounds pass. getScreenWidth then returns the plain width, which matches what the decoder does with them. In a very flat picture the fitted height could round to zero, and createScaledBitmap rejects that, so I hold it at one pixel or more.

Failure needs care. A missing resource throws from openRawResource today and lands in the empty catch. decodeResource instead returns null for it, so the bounds stay unusable, the sample size stays 1, and setImageBitmap receives null. The page is still returned without a picture; the one difference is that it now gets the normal scale type, layout parameters and background too, instead of skipping them. I leave the catch in place for any other RuntimeException and reword the comment above it to fit.

OpenFunsDemoListener and StatusPollRunnable refer to the activity only by its class, and neither that class nor the adapter's constructor changes. A test should pin the two examples above: a small low-density picture stays square and is not enlarged beyond its density scaling, and a wide one comes back exactly as wide as the page with its ratio intact. It should also check that a picture exactly as wide as the page is left alone, that a parent of width zero uses the display width, and that an unknown resource ID still yields a view.

@@ -1,6 +1,7 @@
 /*
  * Shows a login-gated page with two custom galleries and an exit image that finishes the activity.
- * One gallery shows images decoded from drawable resource IDs through NewFunsDemoImageAdapter, and
+ * One gallery shows images decoded from drawable resource IDs through NewFunsDemoImageAdapter,
+ * which keeps their proportions and shrinks them to the page width where needed, and
  * the other shows text tips through a SimpleAdapter. Views are found and wired only when
  * AppConfig.checkLoggedIn passes; otherwise the layout appears with no adapters or listeners.
  * Selection on the image gallery goes to FunsItemSelectedListener and clicks on the tip gallery go
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +28,6 @@
 import com.nordalix.mybus.defines.MyGallery;
 import com.nordalix.mybusfj.R;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,10 @@
 
     /**
      * 简易图片展示用 Adapter
+     * 
+     * Each page is as wide as the gallery. A picture is shown at the size its drawable density
+     * calls for, centred in the page, and is shrunk evenly when it is wider than the page. It is
+     * never stretched.
      * 
      */
     public class NewFunsDemoImageAdapter extends BaseAdapter {
@@ -142,25 +147,31 @@
             return super.getDropDownView(position, convertView, parent);
         }
 
+        /**
+         * Returns the width in pixels that a page offers its picture; always positive.
+         */
+        private int getPageWidth(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            // The gallery may ask for its first view while it is still being measured and has no
+            // width of its own yet.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new ImageView is built on every call, and convertView is not reused.
             ImageView imageView = new ImageView(context);
-            // A RuntimeException, such as a missing resource, leaves the ImageView without a
-            // bitmap but still returns it.
+            // A picture that cannot be decoded, such as a missing resource, gives a null bitmap;
+            // the ImageView is then returned without a picture, as it is after a
+            // RuntimeException.
             try {
-                InputStream is = context.getResources().openRawResource(
-                        items[position]);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ALPHA_8 requests one byte per pixel holding only alpha; inPurgeable and
-                // inInputShareable let the decoded pixel memory be reclaimed on platforms that
-                // honour them.
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-
-                Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+                Bitmap bm = decodePicture(items[position], getPageWidth(parent));
                 imageView.setImageBitmap(bm);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The bitmap already fits the page width, so it is centred at its own size.
+                // CENTER_INSIDE shrinks it evenly if the gallery is too low for it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setLayoutParams(new Gallery.LayoutParams(
                         new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
                                 Gallery.LayoutParams.WRAP_CONTENT)));
@@ -170,6 +181,63 @@
             	
             }
             return imageView;
+        }
+
+        /**
+         * Decodes a drawable in colour, scaled for the screen density and no wider than the page.
+         * Returns null if the resource is missing or is not a bitmap.
+         */
+        private Bitmap decodePicture(int resourceId, int pageWidth) {
+            Resources resources = context.getResources();
+
+            // The first pass reads only the picture's size and densities.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(getScreenWidth(bounds), pageWidth);
+            // inPurgeable and inInputShareable let the decoded pixel memory be reclaimed on
+            // platforms that honour them.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+
+            Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, options);
+            if (decoded == null || decoded.getWidth() <= pageWidth) {
+                return decoded;
+            }
+
+            // Sampling stops at or above the page width; this takes off the rest.
+            int height = Math.max(1,
+                    Math.round((float) decoded.getHeight() * pageWidth / decoded.getWidth()));
+            Bitmap fitted = Bitmap.createScaledBitmap(decoded, pageWidth, height, true);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+            return fitted;
+        }
+
+        /**
+         * Width the picture has on this screen once its density is taken into account.
+         */
+        private int getScreenWidth(BitmapFactory.Options bounds) {
+            // decodeResource fills in both densities, except for resources that have none.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                return bounds.outWidth * bounds.inTargetDensity / bounds.inDensity;
+            }
+            return bounds.outWidth;
+        }
+
+        /**
+         * Largest power of two that still leaves the picture at least as wide as the page, or 1.
+         */
+        private int calculateSampleSize(int width, int pageWidth) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= pageWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
     }
